Enemy frames can only be released by unloading every gameplay image at once, and calling the enemy loader again for a new level replaces the three enemy arrays without freeing the textures they held. A level without enemies, or a screen that leaves one, has no way to give back just the enemy textures while keeping tiles, pickups and GUI images. Releasing the enemy frames alone should be possible, and reloading them should free the previous set first, the way the tile map loader already does. The header comment should describe the new behaviour.

loadEnemySprites fills enemyStandFrames, enemyAttackFrames and enemyDieFrames from three folders and assigns the new arrays straight over the old ones. The header comment says this plainly: loadSprites and loadEnemySprites assign without disposing what the fields held before. Only loadTileMap disposes its previous sheets before loading again. The one way to free enemy textures today is unload, which disposes every group and the dialog atlas too. So there are two gaps. A second call to loadEnemySprites drops the old textures without releasing them. And a caller cannot free only the enemy frames.

I want a public unloadEnemySprites that passes each of the three arrays to the private dispose helper and then sets the three fields to null. dispose already handles this case. It accepts a ResourceLoader array through the GameImage varargs parameter, skips a null array or a null element, and for each ResourceLoader it disposes the inner image. The new method therefore adds no new disposal logic. Every other group stays loaded: tiles, decorations, coins, bricks, jump effects, wheel, flags, GUI images and the dialog skeleton.

loadEnemySprites then calls unloadEnemySprites before its try block, which mirrors loadTileMap. On the first call all three fields are null, so dispose returns at once and nothing changes. unload should also go through the new method so the enemy lifecycle sits in one place. I take enemyStandFrames, enemyAttackFrames and enemyDieFrames out of the array literal in unload's loop and put a call to unloadEnemySprites where the three null assignments were. The literal still holds ResourceLoader fields, jumpEffectFrames and wheelFrames, so the comment about covariant arrays stays true. The unload javadoc still holds as well, since the enemy textures are still disposed during unload, only at a different point.

I considered leaving the enemy fields in the literal and just adding the call. Disposing a texture twice is harmless according to the dispose javadoc, but it would be redundant and would hide where the enemy frames are actually released. I also considered making loadSprites dispose its previous fields in the same way. That touches many more fields, including the jumpTile aliases, and it is a separate concern, so the header comment keeps saying that loadSprites assigns without disposing.

One behaviour changes on failure. Today, if loadFrames throws for the attack folder, the stand field holds the new frames while attack and die keep their old arrays. Now the old arrays are disposed and nulled first, so after such a failure attack and die are null. For a first load that is no change at all. For a reload, keeping disposed textures in the fields would be worse than null, because anything drawing them would draw released textures.

The risk to check is timing. Ambusher probably hands these arrays to its animation with setFrames when an enemy is constructed. If loadEnemySprites ran while enemies from the previous level were still being drawn, their frames would now point at disposed textures. GameplayView calls loadEnemySprites, and it most likely does so during level setup before any enemies exist, but that still has to be confirmed. The same care applies to any caller of the new unloadEnemySprites.

For example, take two successive calls to loadEnemySprites. Under the present lines the second call leaves the first call's three texture sets allocated and unreachable from Assets. Under the new lines the first set is disposed and the fields briefly become null before the fresh arrays are assigned. Now take a call to unloadEnemySprites after both load methods have run. The three enemy fields become null, while coinFrames, tileFrames and backButtonImage keep their arrays and images unchanged. A later unload still disposes everything else and leaves the enemy fields null.

A test should pin down three things. After unloadEnemySprites, all three enemy fields are null and coinFrames and decorationFrames are untouched. Calling unloadEnemySprites twice, or before any load, does not throw. After a full unload, the enemy fields are null exactly as before. The existing test already reads decorationFrames textures, so these checks could likely run in the same environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the images the gameplay screens draw in static fields: a load method fills a group, and
  * other classes read the fields directly. loadTileMap can run again for each map and disposes its
- * previous sheets first. loadSprites and loadEnemySprites assign without disposing what the fields
- * held before. loadDialogSkeleton reads the Spine atlas and skeleton only while dialogAtlas is
+ * previous sheets first, and loadEnemySprites likewise releases the enemy frames of an earlier call.
+ * unloadEnemySprites frees the enemy frames alone and leaves every other group loaded. loadSprites
+ * assigns without disposing what the fields held before. loadDialogSkeleton reads the Spine atlas
+ * and skeleton only while dialogAtlas is
  * null. unload releases textures through the private dispose helper, which takes plain images and
  * folder-loaded ResourceLoader frames alike, because ResourceLoader arrays are passed where
  * GameImage arrays are expected.
@@ -151,6 +153,9 @@
 	}
 	
 	public static void loadEnemySprites() {
+		// Releasing the frames of an earlier call keeps per-level reloads from holding the old
+		// textures; on the first call all three fields are null and nothing is disposed.
+		unloadEnemySprites();
        try {
     	   Assets.enemyStandFrames = ResourceLoader.loadFrames("/images/gameworld/sprites/enemy/stand");
     	   Assets.enemyAttackFrames = ResourceLoader.loadFrames("/images/gameworld/sprites/enemy/attack");
@@ -163,6 +168,19 @@
        }
 	}
 	
+	/**
+	 * Disposes the enemy stand, attack and die frames and drops the references, leaving tiles,
+	 * sprites, GUI images and the dialog skeleton loaded. The next loadEnemySprites reads them again.
+	 */
+	public static void unloadEnemySprites() {
+		dispose(enemyStandFrames);
+		dispose(enemyAttackFrames);
+		dispose(enemyDieFrames);
+		enemyStandFrames = null;
+		enemyAttackFrames = null;
+		enemyDieFrames = null;
+	}
+	
 	public static void loadDialogSkeleton() {
 		if(Assets.dialogAtlas == null){
 			Assets.dialogAtlas = GameImage.loadAtlas("images/dialogBox/keyBoardskeleton/skeleton" + ".atlas");
@@ -183,7 +201,7 @@
 		// The array literal accepts the ResourceLoader fields because Java arrays are covariant; a
 		// field that is still null becomes a null entry, and dispose skips it.
 		for (GameImage[] frames : new GameImage[][] { tileFrames, decorationFrames, coinFrames, coinEffectFrames, brickFrames,
-				destructibleBrickFrames, enemyStandFrames, enemyAttackFrames, enemyDieFrames, jumpEffectFrames, wheelFrames,
+				destructibleBrickFrames, jumpEffectFrames, wheelFrames,
 				speedUpBrickFrames, speedUpBrickFramesAlt }) {
 			dispose(frames);
 		}
@@ -207,9 +225,7 @@
 		coinEffectFrames = null;
 
 		//enemy
-		enemyStandFrames = null;
-		enemyAttackFrames = null;
-		enemyDieFrames = null;
+		unloadEnemySprites();
 
 		//speedUpBrick
 		speedUpBrickFrames = null;
